The sign-in calendar forgets which month the user is looking at whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. It always reopens on today's month, so someone checking last month has to find it again. The screen should come back on the month that was displayed, with the arrows matching it, so that the previous and next month remain the furthest reachable. If the remembered month is no longer within one month of today, it should open on today's month as it does now.

`initView` receives `savedInstanceState` but does nothing with it when it picks the month. It sets `year` and `month` from today's date and calls `showCalendar(year, month)`. The month the user has moved to lives only in those two fields of the activity, so a recreated activity starts again from today. The activity therefore has to write the two values out and read them back before the first `showCalendar` call.

Restoring the fields alone would break the navigation limits. The arrows' visibility is set only inside the two `onTapClick` handlers, after a tap. If the screen came back on the previous month without a tap, `flLastMonth` would keep its initial visibility, which is probably visible. Another tap would then go two months back, where neither `month == curMonth - 1` nor `month - 11 == curMonth` holds, so the arrow would not hide there and the user could keep going back. The arrow state has to follow from the displayed month, not from the last tap.

So I move the two limit tests into one function, `updateArrows`, and call it at the end of `showCalendar`. Both handlers already call `showCalendar`, and so does `initView`, so each way of displaying a month gets the right arrows. The conditions stay exactly as they are, including the ones for the year wrap. The handlers keep only the month arithmetic and the `showCalendar` call.

For taps the result is the same as today. Going back shows `flNextMonth` and hides `flLastMonth` only at the limit, and going forward does the reverse. After one step back from the current month, `flLastMonth` is hidden and `flNextMonth` is visible. After a step forward from there, the month equals `curMonth`, none of the tests hold, and both arrows are visible. One small difference is that both arrows are now set to visible on a fresh open, where before the code left them as the layout defines them. The layout probably has them visible already, but that is worth checking.

I considered saving only an offset of -1, 0 or 1 from the current month. It would be smaller, but it goes wrong when the calendar month changes between saving and restoring: an offset of -1 saved in June means May, and restored in July it would mean June. Saving the actual year and month keeps the month the user really had on screen. Saving the arrows' visibility as well would store something that follows from the month, and the two could then disagree.

The saved month still needs a check, because the state of a killed process can be restored much later. `restoreMonth` runs after `year`, `month` and `curMonth` have been set from today's date, and it compares the two months as `year * 12 + month`. It takes the saved values only if the distance lies in `-1..1`. Otherwise the fields keep today's values. `curMonth` is never restored, since it has to stay the anchor for what is reachable now.

Take a screen opened in June 2024, where the user taps back once to May and the activity is recreated. Today `initView` sets `year` to 2024 and `month` to 6, and June appears. With the change, the saved pair 2024 and 5 counts as 24293 and today counts as 24294, so the distance is -1 and May is shown. `updateArrows` then finds 5 equal to `curMonth - 1` and hides `flLastMonth`.

The year boundary works the same way. In January 2025 with December 2024 saved, the counts are 24301 and 24300, so the distance is again -1. `month - 11` gives 1, which equals `curMonth`, so the back arrow is hidden. If May 2024 is saved but the screen is restored in August 2024, the distance is -3, and August opens with both arrows visible. If June was displayed and the restore happens in July, June is kept, now as the previous month.

A first launch passes a null bundle, and `restoreMonth` returns at once, so today's month opens as before. If the bundle exists but lacks these keys, `getInt` gives 0 for both values, which is far outside the range and needs no special case. In `onSaveInstanceState` I call `super` first so that the state the platform and the base class save is still written. This relies on the base activity passing its own bundle on to `initView`, which the parameter name suggests but which still has to be checked.

A test should recreate the activity after a back tap and after a forward tap, and check the displayed days and both arrows each time. It should also tap the remaining arrow after a restore, to show that the range still runs from one month back to one month ahead. Bundles holding a December before a current January, and a month three back, would pin down the wrap and the fallback.

@@ -37,6 +37,12 @@
      */
     private var curMonth = 1
 
+    companion object {
+        // Keys of the displayed month in the saved instance state.
+        private const val KEY_YEAR = "sign_in_calendar_year"
+        private const val KEY_MONTH = "sign_in_calendar_month"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
 
@@ -46,6 +52,7 @@
         curMonth = calendar.get(Calendar.MONTH) + 1
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH) + 1
+        restoreMonth(savedInstanceState)
         showCalendar(year, month)
 
         findViewById<FrameLayout>(R.id.flLastMonth).onTapClick {
@@ -56,12 +63,6 @@
                 month = 12
             }
             showCalendar(year, month)
-            findViewById<FrameLayout>(R.id.flNextMonth).visibility = View.VISIBLE
-            // Hides the back arrow one month before curMonth; the second test covers the year
-            // wrap, e.g. curMonth 1 and month 12 gives 12 - 11 = 1.
-            if (month == curMonth - 1 || month - 11 == curMonth) {
-                findViewById<FrameLayout>(R.id.flLastMonth).visibility = View.INVISIBLE
-            }
         }
         findViewById<FrameLayout>(R.id.flNextMonth).onTapClick {
             month += 1
@@ -70,12 +71,13 @@
                 year += 1
             }
             showCalendar(year, month)
-            findViewById<FrameLayout>(R.id.flLastMonth).visibility = View.VISIBLE
-            // Same limit going forward, e.g. curMonth 12 and month 1 gives 1 + 11 = 12.
-            if (month == curMonth + 1 || month + 11 == curMonth) {
-                findViewById<FrameLayout>(R.id.flNextMonth).visibility = View.INVISIBLE
-            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
     }
 
     override fun initData() {
@@ -133,5 +135,37 @@
         // explicitly.
         mAdapter.setNewInstance(calendarData)
         mAdapter.notifyDataSetChanged()
+        updateArrows(month)
+    }
+
+    /**
+     * Returns to the month shown before the screen was recreated. Expects year and month to hold
+     * today's values, which stay in place if the saved month can no longer be reached.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedYear = savedInstanceState.getInt(KEY_YEAR)
+        val savedMonth = savedInstanceState.getInt(KEY_MONTH)
+        // Counted in months, so December and the following January are 1 apart. Missing keys
+        // give 0 and fall outside the range.
+        val distance = (savedYear * 12 + savedMonth) - (year * 12 + month)
+        if (distance in -1..1) {
+            year = savedYear
+            month = savedMonth
+        }
+    }
+
+    /**
+     * Hides the arrow that would lead further than one month away from curMonth.
+     */
+    private fun updateArrows(month: Int) {
+        // The second test covers the year wrap, e.g. curMonth 1 and month 12 gives 12 - 11 = 1.
+        val atFirst = month == curMonth - 1 || month - 11 == curMonth
+        // Same limit going forward, e.g. curMonth 12 and month 1 gives 1 + 11 = 12.
+        val atLast = month == curMonth + 1 || month + 11 == curMonth
+        findViewById<FrameLayout>(R.id.flLastMonth).visibility =
+            if (atFirst) View.INVISIBLE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.flNextMonth).visibility =
+            if (atLast) View.INVISIBLE else View.VISIBLE
     }
 }
